When a tag takes its attributes from attributeCollection, each setter runs while later entries are still unchecked. An unknown name or bad value further on raises its error after part of the collection is already on the tag, and a map passed in uncopied has lost those entries too. Wrong names, rejected values and failed casts should surface before any setter runs, and applying entries should no longer take them out of the map. Valid collections must behave as today. If a setter itself fails and a later entry is wrong, the wrong entry is now the error reported.

The loop in _setArguments does two jobs in one pass. For each entry of args it validates the value, builds the setter name, looks the setter up, casts the value and invokes the setter at once. Only then does it look at the next entry. So checking and applying are interleaved, and the tag is modified while there are still entries that nobody has examined.

The consequence is easy to see with a small example. Take a tag with a name setter, no declared attributecollection attribute and extra attributes not allowed, and a collection that yields NAME = "a" and then COLOUR = "red". Today NAME becomes Name, the setter is found, it is called with "a", and the entry is removed through the iterator. COLOUR becomes Colour, no setter exists, getAttributeInfo gives null, and TagAttributeNotFoundException is thrown. The caller gets a proper error, but the tag already carries the name.

That matters because a setter need not be a plain field assignment. Some setters probably do work of their own, and a tag instance that is reused after the error probably still holds what was set on it. Since map order decides which setters ran before the failure, the leftover state also varies with the map type, which makes it unpleasant to diagnose.

The same gap exists after the loop. Entries with no setter are queued for setAttributecollection, and only once every ordinary setter has run does the code discover that this method is missing, or that the nested collection cannot be cast to a Map. Both are knowable beforehand from the tag class and the arguments alone.

The removal through the iterator is a second side effect. For the three map types that are cloned it is harmless, and also pointless, because nothing reads args after the loop. For any other map type args is the caller's own object, so every applied entry disappears from it. Once application is a separate step there is no reason to remove anything, so I drop the removal.

My approach is to resolve first and apply second. Resolving walks the map once in its own order and turns each entry into a pending call: the setter plus the value already cast to its parameter type. Whatever has no setter is gathered as before and becomes at most one closing call of setAttributecollection. Only when that walk finishes without an exception does a short second loop invoke the calls in the order they were collected.

I considered keeping the single loop and undoing the setters that ran when something fails. That does not work here: the code only knows setters, not getters, so it has no earlier value to put back, and it could not reverse any work a setter did. I also considered a separate checking loop in front of the present one, but it would repeat the validation, lookup and cast, and the two copies would have to agree forever. Keeping the cast result in the pending call avoids both problems.

getAttributeClass fits this with a small reshaping. Both places that use it ask for the parameter type only to cast a value to it immediately, so I let it do the cast and return the pending call directly. The rule that a method without exactly one parameter is reported as an unknown attribute stays as it is. Its last argument, tagName, is not used in its body, so it goes away along with the old signature; the method is private, so no caller outside the class is affected.

With the new code the example goes differently. NAME resolves to a pending call that holds the name setter and "a". COLOUR then raises the same TagAttributeNotFoundException with the same arguments, but from the resolving step, so the list of pending calls is thrown away and the name setter never runs. If extra attributes are allowed, COLOUR is skipped as today and the name is set.

A valid case should not change. Suppose the tag does declare attributecollection, has setters for maxrows and attributecollection, and receives MAXROWS = "10" and COLOUR = "red". Today the maxrows setter gets the cast value, and then setAttributecollection gets an AttributeCollection built from the pair Colour and "red". Under the new code the pending list holds those two calls, with the same values and the same order, since the collection call is always appended last. The three combinations of queued pairs and a nested collection are built the same way as before.

The missing setAttributecollection case needs care. With extra attributes allowed, the present code simply returns, and by then the ordinary setters have run. So the resolving step must not fail or give an empty result there; it just contributes no closing call, and the ordinary setters still run. Without that permission NoSuchMethodError is thrown with the same text, only now before any setter has been touched.

The exception handling around this stays where it is. Both steps run inside the existing try block, so IllegalAttributeValueException still passes through unwrapped, an IllegalArgumentException from a cast or an invocation is still put in a RuntimeWrapper, and a setter's own exception is still unwrapped from InvocationTargetException. One difference is unavoidable: if an early setter would throw and a later entry is also wrong, the later entry is now the one reported, because it is found first. A setter that throws from its own body also still leaves the earlier setters applied; nothing short of calling it reveals that.

I leave the merge of explicit attributes and the handling of ALLOWEXTRAATTRIBUTES alone. They still put into and remove from an uncloned map, and the comment there should say exactly that much. Copying every map type would close this too, but the key matching of an arbitrary map, such as ignoring case, would not necessarily survive the copy, and the validation that follows may depend on it. That deserves its own decision.

Tests should use a small tag that records its setter calls. The main one passes an ordered collection whose last entry is unknown and expects the exception and an empty record; sibling cases use a value that cannot be cast and a missing setAttributecollection. Others should pin that a valid collection gives the same calls in the same order with setAttributecollection last, that allowed extras still let the known setters run, and that a map type outside the three cloned ones, with no explicit attributes and no ALLOWEXTRAATTRIBUTES entry, has the same entries after the call as before it.

@@ -2,7 +2,8 @@
  * Base for the server's JSP-style tags. When the page context is set, it caches the writer,
  * request, response, servlet context and fusion context, then checks the tag's permission. It
  * derives the public tag name from the class name and logs through a logger it fetches lazily. It
- * also validates an attribute map and applies it to the tag through its one-argument setters. The
+ * also validates an attribute map and applies it to the tag through its one-argument setters; every
+ * entry is resolved to a setter call before the first setter runs. From the outside, the
  * calls run in order: setPageContext, then any _setExplicitAttrInAttrColl calls, then
  * _setArguments. release clears the attribute state after each use, and releaseTag also drops the
  * servlet references.
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -89,7 +91,7 @@
     private String tagName;
 
     /**
-     * Passed to the per-attribute value validation in _setArguments.
+     * Passed to the per-attribute value validation in resolveSetters.
      */
     protected String calledName = null;
 
@@ -113,6 +115,20 @@
     private static final char DOT = '.';
     private static final String TAG = "Tag";
     private static final String CF = "cf";
+
+    /**
+     * A setter call that is worked out but not yet made: the setter, and the value already cast to
+     * its parameter type.
+     */
+    private static final class PendingSetter {
+        final Method method;
+        final Object value;
+
+        PendingSetter(Method method, Object value) {
+            this.method = method;
+            this.value = value;
+        }
+    }
 
     public void hasEndTag(boolean b) {
         hasEndTag = b;
@@ -298,7 +314,12 @@
         RequestMonitorEventProcessor.onTagStart(this);
     }
 
-    /** Reflects into the method and sets the arguments passed as attribute argument list */
+    /**
+     * Validates the arguments and, for attributecollection, applies them to the tag by reflection.
+     * All entries are resolved to setter calls first, so an unknown name, a rejected value or a
+     * failed cast is thrown while no setter has run. An exception thrown by a setter itself still
+     * leaves the setters before it applied.
+     */
     public void _setArguments(String attrName, Object arguments,boolean validate){
 
 		// Precedence runs from the server default, through the application setting, to an
@@ -319,8 +340,9 @@
 
         args = (Map)arguments;
 
-		// Map types other than the three handled here are not cloned, so the puts and removes
-		// below act on the caller's map.
+		// Map types other than the three handled here are not cloned, so the handling of
+		// ALLOWEXTRAATTRIBUTES and of the explicit attributes below acts on the caller's map.
+		// Resolving and applying the setters only reads it.
 		try {
 			// Clone the arguments so we don't create side-effects by changing the original map
             if (arguments instanceof CaseInsensitiveMap) {
@@ -407,9 +429,8 @@
                 return;
 
            
-                Map setMethods = getSetMethodMap();
-                ArrayList attrCollectionList = null;
-                Object attrCollectionAttr = null;
+                // Tells whether the tag declares attributecollection, and describes the tag when
+                // an attribute is unknown.
                 TagInfo tagInfo = null;
                 // Module tags share the "module" library entry; other tags use their name minus
                 // the "cf" prefix.
@@ -418,107 +439,11 @@
                 else
                     tagInfo = cftaglibInfo.getTag(tagName.substring(2));
 
-                for (Iterator iter = args.entrySet().iterator(); iter.hasNext();) {
-                    Map.Entry attr = (Map.Entry) iter.next();
-                    String attrCollKey = (String)attr.getKey();
-
-                    // A nested attributecollection entry is held back and passed to
-                    // setAttributecollection after the loop.
-                    if (attrCollKey.equalsIgnoreCase("attributecollection")) {
-                        attrCollectionAttr = attr.getValue();
-                        continue;
-                    }
-
-                    // Normalises the key to the setter suffix, e.g. "MAXROWS" becomes "Maxrows",
-                    // which is looked up as "setMaxrows".
-                    String name = Character.toUpperCase(attrCollKey.charAt(0))
-                    + attrCollKey.substring(1).toLowerCase();
-
-                    Object attrValue = attr.getValue();
-
-                    CfJspPage._validateTagAttrValue(tagName, name, attrValue, calledName);
-
-                    String setMethodToSearch = "set" + name;
-
-                    Method setMethod = (Method)setMethods.get(setMethodToSearch);
-
-                    // If no setter exists and the tag declares no attributecollection attribute,
-                    // the name is an error unless extras are allowed, in which case it is skipped.
-                    // Otherwise it is queued for setAttributecollection.
-                    if(setMethod == null) {
-
-                        TagAttributeInfo attrInfo = getAttributeInfo(tagInfo, "attributecollection");
-
-                        if(attrInfo == null) {
-                            if(!allowSuperfluous)
-                                throw new TagAttributeNotFoundException(tagInfo, name);
-                            else
-                                continue;
-                        }
-
-                        if (attrCollectionList == null)
-                            attrCollectionList = new ArrayList();
-
-                        // The list holds alternating name and value entries, e.g. [Name1, v1,
-                        // Name2, v2].
-                        attrCollectionList.add(name);
-                        attrCollectionList.add(attrValue);
-
-                        continue;
-                    }
-                    
-                        // The value is cast to the setter's single parameter type. The entry is
-                        // then removed through the iterator, which is the only removal that is
-                        // allowed during iteration.
-                        Class attrClass = getAttributeClass(tagInfo, setMethod, name, tagName);
-                        setMethod.invoke(this, Cast._cast(attrValue, attrClass));
-                        iter.remove();
-                }
+                // Every entry is resolved before the first setter runs, so a wrong entry leaves
+                // the tag as it was.
+                List<PendingSetter> pendingSetters = resolveSetters(args, tagInfo, allowSuperfluous);
+                applySetters(pendingSetters);
                 /* Code to deal with extra attributes if any. End */
-
-                Method setAttributecollection = null;
-                // The setter is looked up only when something is queued for it. If it is missing,
-                // extras-allowed mode returns silently and any other mode throws
-                // NoSuchMethodError.
-                if(attrCollectionList != null || attrCollectionAttr != null) {
-                    try {
-                        setAttributecollection =
-                            this.getClass().getMethod("setAttributecollection", new Class[] {java.util.Map.class});
-                    } catch (NoSuchMethodException e) {
-                        if(allowSuperfluous)
-                            return;
-                        throw new NoSuchMethodError(this.getClass().getName() +
-                        ".setAttributecollection()");
-                    }
-                }
-
-                // Three cases: queued pairs plus a collection yield an AttributeCollection over
-                // both; pairs alone yield one over the pairs; a collection alone is cast to the
-                // setter's parameter type.
-                if (attrCollectionList != null)//If the object contains field names and variable names
-                    {
-                    if (attrCollectionAttr != null)//Check if the actual collection to set is passed
-                    {
-                        setAttributecollection.invoke(this,
-                            new Object[] {
-                                            new AttributeCollection(attrCollectionList.toArray(),
-                                (Map)Cast._cast(attrCollectionAttr, Map.class))});
-                                return;
-                    }
-                    //Set the object names<->variable names object to the tag
-                    setAttributecollection.invoke(this,
-                        new Object[] {
-                                        new AttributeCollection(attrCollectionList.toArray())
-                    });
-                    return;
-                }
-                if (attrCollectionAttr != null) {
-                    //Means we need to pass in the actual collection
-                    Class attrClass =
-                        getAttributeClass(tagInfo, setAttributecollection, "attributecollection", tagName);
-                    setAttributecollection.invoke(this, new Object[] { Cast._cast(attrCollectionAttr, attrClass)});
-                    return;
-                }
         }catch (IllegalAttributeValueException illegalAttrEx) {
             throw illegalAttrEx;
         }catch (java.lang.IllegalArgumentException ex) {
@@ -534,16 +459,50 @@
     }
 
     /**
-     * Any method that does not take exactly one parameter is reported as an unknown attribute of
-     * the tag.
-     */
-    private final Class getAttributeClass(TagInfo tagInfo, Method method, String attrName, String tagName) {
-                 Class[] types = method.getParameterTypes();
-                 int count = types.length;
-                 if (count == 1)
-                     return types[0];
-
-                 throw new TagAttributeNotFoundException(tagInfo, attrName);
+     * Pairs a setter with the value cast to its single parameter type. Any method that does not
+     * take exactly one parameter is reported as an unknown attribute of the tag.
+     */
+    private final PendingSetter resolveSetter(TagInfo tagInfo, Method method, String attrName, Object attrValue) {
+        Class[] types = method.getParameterTypes();
+        if (types.length != 1)
+            throw new TagAttributeNotFoundException(tagInfo, attrName);
+
+        return new PendingSetter(method, Cast._cast(attrValue, types[0]));
+    }
+
+    /**
+     * Resolves the closing call of setAttributecollection, or returns null when nothing is queued
+     * for it. If the tag has no such setter, extras-allowed mode also returns null and any other
+     * mode throws NoSuchMethodError.
+     */
+    private final PendingSetter resolveCollectionSetter(TagInfo tagInfo, ArrayList attrCollectionList,
+            Object attrCollectionAttr, boolean allowSuperfluous) {
+        if (attrCollectionList == null && attrCollectionAttr == null)
+            return null;
+
+        Method setAttributecollection = null;
+        try {
+            setAttributecollection =
+                this.getClass().getMethod("setAttributecollection", new Class[] {java.util.Map.class});
+        } catch (NoSuchMethodException e) {
+            if(allowSuperfluous)
+                return null;
+            throw new NoSuchMethodError(this.getClass().getName() +
+            ".setAttributecollection()");
+        }
+
+        // Three cases: a collection alone is cast to the setter's parameter type; queued pairs
+        // alone yield an AttributeCollection over the pairs; both together yield one over both.
+        if (attrCollectionList == null)
+            return resolveSetter(tagInfo, setAttributecollection, "attributecollection", attrCollectionAttr);
+
+        if (attrCollectionAttr == null)
+            return new PendingSetter(setAttributecollection,
+                new AttributeCollection(attrCollectionList.toArray()));
+
+        return new PendingSetter(setAttributecollection,
+            new AttributeCollection(attrCollectionList.toArray(),
+                (Map)Cast._cast(attrCollectionAttr, Map.class)));
     }
 
     /**
@@ -588,6 +547,75 @@
         }
 
         return setMethodMap;
+    }
+
+    /**
+     * Works out the setter calls for the given attributes, in the map's order, without changing
+     * the tag or the map. Entries without a setter end up in one call of setAttributecollection,
+     * which always comes last.
+     */
+    private final List<PendingSetter> resolveSetters(Map args, TagInfo tagInfo, boolean allowSuperfluous) {
+        List<PendingSetter> pendingSetters = new ArrayList<PendingSetter>();
+        Map setMethods = getSetMethodMap();
+        ArrayList attrCollectionList = null;
+        Object attrCollectionAttr = null;
+
+        for (Iterator iter = args.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry attr = (Map.Entry) iter.next();
+            String attrCollKey = (String)attr.getKey();
+
+            // A nested attributecollection entry is held back for the closing call.
+            if (attrCollKey.equalsIgnoreCase("attributecollection")) {
+                attrCollectionAttr = attr.getValue();
+                continue;
+            }
+
+            // Normalises the key to the setter suffix, e.g. "MAXROWS" becomes "Maxrows", which is
+            // looked up as "setMaxrows".
+            String name = Character.toUpperCase(attrCollKey.charAt(0))
+            + attrCollKey.substring(1).toLowerCase();
+
+            Object attrValue = attr.getValue();
+
+            CfJspPage._validateTagAttrValue(tagName, name, attrValue, calledName);
+
+            Method setMethod = (Method)setMethods.get("set" + name);
+            if (setMethod != null) {
+                pendingSetters.add(resolveSetter(tagInfo, setMethod, name, attrValue));
+                continue;
+            }
+
+            // If no setter exists and the tag declares no attributecollection attribute, the name
+            // is an error unless extras are allowed, in which case it is skipped.
+            if (getAttributeInfo(tagInfo, "attributecollection") == null) {
+                if(!allowSuperfluous)
+                    throw new TagAttributeNotFoundException(tagInfo, name);
+                continue;
+            }
+
+            // The list holds alternating name and value entries, e.g. [Name1, v1, Name2, v2].
+            if (attrCollectionList == null)
+                attrCollectionList = new ArrayList();
+            attrCollectionList.add(name);
+            attrCollectionList.add(attrValue);
+        }
+
+        PendingSetter collectionSetter =
+            resolveCollectionSetter(tagInfo, attrCollectionList, attrCollectionAttr, allowSuperfluous);
+        if (collectionSetter != null)
+            pendingSetters.add(collectionSetter);
+
+        return pendingSetters;
+    }
+
+    /**
+     * Makes the resolved calls on this tag, in list order.
+     */
+    private final void applySetters(List<PendingSetter> pendingSetters)
+            throws IllegalAccessException, InvocationTargetException {
+        for (PendingSetter pending : pendingSetters) {
+            pending.method.invoke(this, new Object[] { pending.value });
+        }
     }
 
     public final void _setExplicitAttrInAttrColl(String attrName,Object attrVal) {
